On the live ECG screen, the top and bottom bars fade away after four seconds even while acquisition is paused, just when the user wants the controls to resume, save or finish. Pausing should bring the bars up and keep them from hiding on their own until playback runs, including when the screen opens not playing. A tap may still hide them, and pinning behaves as before.

Auto-hiding is decided in two effects, both keyed on keepBarsAlwaysVisible alone. The first forces isIconsVisible true when the bars are pinned and otherwise starts one hideShadow countdown. The second restarts that countdown for each event in eventMemory. hideShadow itself only checks the pin flag before its four-second delay and canHide after it. Nothing here looks at isPlaying, so a paused trace is treated like a running one. Hiding makes sense while a live signal is being watched, but a paused screen is waiting for a decision, and that decision is made on the bars.

Take an unpinned screen with no bar hovered, the last waveform event at 9 s and a pause at 10 s. Today the pause changes nothing and the bars go at 13 s. With isPlaying as a second key, the pause cancels the pending countdown, the first effect sets isIconsVisible to true, and the collector's replayed event reaches a hideShadow that returns at once. The bars stay up. If playback resumes at 60 s with no further input, both effects restart and the bars hide at 64 s, so resuming gives the usual four seconds.

I considered passing "pinned or paused" wherever the pin flag goes, but pinning is a stronger promise than I want here. The comment on isIconsVisible says a tap toggles it, and somebody studying a paused trace may well want the bars out of the way. So pausing raises the bars once and suspends only the automatic hiding. Using canHide for this would also be wrong: it tracks hover, and a pointer leaving a bar would set it back to true during a pause. An explicit isPlaying argument to hideShadow keeps the two reasons separate, and since the function is private, only these two calls need to follow.

Both effects need the new key, not just the first. If the collector kept only its old key, a countdown begun before the pause would survive and still hide the bars. It would also go on using the isPlaying value captured when it started. If the user hides the bars by tapping during a pause, later pointer events do not bring them back, because hideShadow never shows anything; another tap does. Resuming in that state leaves them hidden too, since the countdown only ever writes false. One visible consequence is that a screen opened with isPlaying false keeps its bars until playback begins, where today they vanish after four seconds.

A test should drive the clock and check that unpinned, playing bars still hide after four seconds, that a pause two seconds into a countdown leaves them visible well past its end, that a pause raises bars already hidden, and that resuming hides them four seconds later. It should also check that waveform events during a pause start no hiding, and that pinned bars remain visible whether playing or paused. The comments describing when the effects run and when the countdown applies need to mention the paused case as well.

@@ -138,8 +138,8 @@
     enterPipModeRequest: () -> Unit,
 ) {
     // With replay = 1 and DROP_OLDEST, tryEmit never fails and the buffer holds only the newest
-    // event. When the collector below restarts after keepBarsAlwaysVisible changes, it receives
-    // the replayed event at once and starts a countdown.
+    // event. When the collector below restarts after keepBarsAlwaysVisible or isPlaying changes,
+    // it receives the replayed event at once and starts a countdown unless pinned or paused.
     val eventMemory = remember {
         MutableSharedFlow<Unit>(
             replay = 1,
@@ -148,36 +148,39 @@
     }
     val density = LocalDensity.current
     // Whether the user wants the bars shown. A tap toggles it, hideShadow clears it, and pinning
-    // forces it true.
+    // or pausing sets it true.
     val isIconsVisible = remember { mutableStateOf(true) }
     // Set false while the pointer is over a bar. hideShadow reads it only after its delay, so
     // hovering at the moment the four seconds end keeps the bars up.
     val canHide = remember { mutableStateOf(true) }
 
-    // Runs at first composition and whenever the pin flag flips. When pinned it forces the bars
-    // visible. Otherwise it starts one countdown, so the bars hide even if the screen is never
-    // touched.
-    LaunchedEffect(keepBarsAlwaysVisible) {
-        if (keepBarsAlwaysVisible) {
+    // Runs at first composition and whenever the pin flag or the play state flips. When pinned or
+    // paused it brings the bars up. Otherwise it starts one countdown, so the bars hide even if
+    // the screen is never touched. While paused, a tap can still hide them.
+    LaunchedEffect(keepBarsAlwaysVisible, isPlaying) {
+        if (keepBarsAlwaysVisible || !isPlaying) {
             isIconsVisible.value = true
         } else {
-            // Hide after created view:
+            // Hide after created view or resumed playback:
             hideShadow(
                 keepBarsAlwaysVisible = keepBarsAlwaysVisible,
+                isPlaying = isPlaying,
                 canHide = canHide,
                 isIconsVisible = isIconsVisible
             )
         }
     }
 
-    // Every pointer event restarts the auto-hide countdown
-    LaunchedEffect(keepBarsAlwaysVisible) {
+    // Every pointer event restarts the auto-hide countdown. Keyed on isPlaying too, so pausing
+    // cancels a countdown that is already running.
+    LaunchedEffect(keepBarsAlwaysVisible, isPlaying) {
         // collectLatest cancels a countdown still in its delay when a new event arrives, so this
         // collector hides the bars four seconds after the last event. For example, events at 0 s
         // and 3 s hide them at 7 s.
         eventMemory.collectLatest {
             hideShadow(
                 keepBarsAlwaysVisible = keepBarsAlwaysVisible,
+                isPlaying = isPlaying,
                 canHide = canHide,
                 isIconsVisible = isIconsVisible
             )
@@ -495,16 +498,18 @@
 }
 
 /**
- * Returns at once when the bars are pinned. Otherwise it suspends for four seconds and then hides
- * the bars only if no bar is hovered. The delay is cancellable, so a restarted collector or effect
- * aborts it before it hides anything. It never makes the bars visible.
+ * Returns at once when the bars are pinned or the acquisition is paused. Otherwise it suspends for
+ * four seconds and then hides the bars only if no bar is hovered. The delay is cancellable, so a
+ * restarted collector or effect aborts it before it hides anything. It never makes the bars
+ * visible.
  */
 private suspend fun hideShadow(
     keepBarsAlwaysVisible: Boolean,
+    isPlaying: Boolean,
     canHide: MutableState<Boolean>,
     isIconsVisible: MutableState<Boolean>,
 ) {
-    if (keepBarsAlwaysVisible) return
+    if (keepBarsAlwaysVisible || !isPlaying) return
     delay(4.seconds)
     if (canHide.value) {
         isIconsVisible.value = false
